The adapter's edit-mode calls (show and hide the delete checkboxes, delete the ticked friends, select all) always act on the page built with type 1, the third page. The second page is the same kind of friend list, built with type 2, but callers cannot put it into delete mode, select all on it or delete from it. Callers should be able to say which page these actions apply to, using the same 0/1/2 numbering that `refresh(int type)` already accepts. The existing no-argument calls must keep acting on the third page exactly as they do now.

The adapter builds three pages lazily. Page 0 is the conversation list. Pages 1 and 2 are both `FriendFragment` instances, created by `createTwoFragment` with type 2 and by `createThreeFragment` with type 1. Each creator stores a typed handle: `adminFragment` for page 1 and `friendFragment` for page 2. `refresh(int type)` already treats the two friend pages alike. It switches on `INDEX_ONE`, `INDEX_TWO` and `INDEX_THREE` and forwards to whichever handle exists, so a caller can refresh either list by index.

The edit-mode methods do not follow that pattern. `showCheckBox`, `hideCheckBox`, `deleteFriend` and `allChoice` each check `friendFragment` for null and forward to it, and nothing else. The comment on `createThreeFragment` says so too: page 2 "becomes the target of the checkbox, delete and select-all calls." `adminFragment` is the same class with the same methods, but once it is created the only call the adapter ever makes on it is `refresh()`. The adapter therefore has no way to put the second list into delete mode, even though the fragment can do it. A caller that wants that today has to go around the adapter.

I want each of the four actions to accept a page index with the same meaning it has in `refresh(int type)`: 1 for the page held in `adminFragment` and 2 for the page held in `friendFragment`. Reusing that numbering means a caller that already refreshes by index can enter edit mode on the same page by passing the same number. I will not invent a second scheme, such as a boolean "admin" flag, because it would mean nothing for page 0 and would break the link with `refresh`.

To resolve the index I will add one private lookup that maps `INDEX_TWO` to `adminFragment`, `INDEX_THREE` to `friendFragment`, and anything else to null. All four typed methods call it and then run the same null check the current methods use. I could copy the switch from `refresh(int type)` into each of the four methods, but that means four copies of the same three-way branch, and they could drift apart if another friend page is ever added. One lookup keeps the mapping in a single place next to the methods that depend on it.

The no-argument methods stay, because the main activity calls `showCheckBox()`, `hideCheckBox()`, `deleteFriend()` and `allChoice()` with no arguments. Each becomes a one-line forward to its typed version with `INDEX_THREE`. The lookup returns `friendFragment` for `INDEX_THREE`, and the typed method checks it for null before calling, so the old calls behave exactly as before. If page 2 has not been created they do nothing. Once it exists they call the same method on the same instance.

Page 0 is an edge case. The conversation list is not a `FriendFragment`, so it has no checkbox or delete mode, and the lookup returns null for `INDEX_ONE`. A call such as `showCheckBox(0)` is therefore a quiet no-op, in the same way that `refresh(int type)` ignores values outside 0 to 2. I considered throwing for unsupported indices. That would break the adapter's existing habit of skipping pages that are not there yet, and callers would have to guard each call, so I keep the silent skip.

Unbuilt pages behave the same way. `adminFragment` stays null until `getItem(1)` has run `createTwoFragment`. So `deleteFriend(1)` before the pager has asked for page 1 finds null and does nothing, just as `deleteFriend()` does now before page 2 exists. This matches the class comment, which says these methods forward only once the page exists, so that comment stays accurate.

Two examples. Suppose pages 1 and 2 have both been created. Today `showCheckBox()` calls `friendFragment.showCheckBox()` and there is no call that reaches `adminFragment.showCheckBox()`. Afterwards `showCheckBox()` still reaches `friendFragment.showCheckBox()`, and `showCheckBox(1)` reaches `adminFragment.showCheckBox()`. Now suppose only page 1 has been created and a caller runs `allChoice(2)`. The lookup returns `friendFragment`, which is still null, so nothing happens. `allChoice(1)` selects everything on the admin list.

Two comments become wrong and need fixing. The comment on `createThreeFragment` says page 2 is the target of the checkbox, delete and select-all calls. After this change it is the target when given `INDEX_THREE` and the default target when no index is given, so I will reword it to say that. The comment on `createTwoFragment` says page 1 is what `refresh(INDEX_TWO)` reaches through `adminFragment`. That is still true, but it should also mention the typed edit-mode methods. I will also extend the javadoc on `refresh(int type)` to say that the edit-mode methods take the same numbering, except that 0 does nothing for them. The new typed methods get short comments in the file's existing style that point back to that numbering.

Nothing else in the class changes. `getItem`, `getCurrFragment`, the cache array, `getCount` and `setTouchListener` do not touch the edit-mode path. The friend fragment probably calls back into the adapter only through `refresh(null)`, which resolves to the `TIMConversation` overload and is unaffected. Adding `int` overloads does not create any ambiguity with the existing zero-argument methods.

A test should pin down three things. The first is that the no-argument methods still reach the fragment returned by `getItem(2)`. The second is that the typed methods with 1 reach the fragment returned by `getItem(1)` and leave the page 2 fragment alone. The third is that index 0, an out-of-range index, and an index whose page has not been requested yet all return without throwing. The existing test already gets a `FriendFragment` by casting `adapter.getItem(page)`, so it can easily compare the instance each call reaches for both friend pages.

@@ -102,7 +102,8 @@
   
   /**
    * type uses the same index constants as the pages: 0 refreshes the Tencent list, 1 the admin
-   * page and 2 the friend page; any other value does nothing.
+   * page and 2 the friend page; any other value does nothing. The checkbox, delete and select-all
+   * methods that take a type use the same numbering, except that 0 does nothing for them.
    */
   public void refresh(int type){
 	  switch (type) {
@@ -137,33 +138,75 @@
    * 显示删除的checkBox
    */
 	public void showCheckBox(){
-		if(friendFragment!=null){
-			friendFragment.showCheckBox();
+		showCheckBox(INDEX_THREE);
+	}
+	/**
+	 * 显示指定页删除的checkBox, type取值同refresh(int type)
+	 */
+	public void showCheckBox(int type){
+		FriendFragment page=getFriendPage(type);
+		if(page!=null){
+			page.showCheckBox();
 		}
 	}
 	/**
 	 * 隐藏删除的checkBox
 	 */
 	public void hideCheckBox(){
-		if(friendFragment!=null){
-			friendFragment.hideCheckBox();
+		hideCheckBox(INDEX_THREE);
+	}
+	/**
+	 * 隐藏指定页删除的checkBox, type取值同refresh(int type)
+	 */
+	public void hideCheckBox(int type){
+		FriendFragment page=getFriendPage(type);
+		if(page!=null){
+			page.hideCheckBox();
 		}
 	}
 	
 	/**
+	 * 按type取得对应的好友页: 1为管理页, 2为好友页; 其它值或尚未创建的页返回null
+	 */
+	private FriendFragment getFriendPage(int type){
+		switch (type) {
+		case INDEX_TWO:
+			return adminFragment;
+		case INDEX_THREE:
+			return friendFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 删除好友
 	 */
     public void deleteFriend(){
-    	if(friendFragment!=null){
-    		friendFragment.deleteFriend();
+    	deleteFriend(INDEX_THREE);
+    }
+    /**
+     * 删除指定页选中的好友, type取值同refresh(int type)
+     */
+    public void deleteFriend(int type){
+    	FriendFragment page=getFriendPage(type);
+    	if(page!=null){
+    		page.deleteFriend();
     	}
     }
     /**
      * 全选
      */
     public void allChoice(){
-    	if(friendFragment!=null){
-    		friendFragment.allChoice();
+    	allChoice(INDEX_THREE);
+    }
+    /**
+     * 指定页全选, type取值同refresh(int type)
+     */
+    public void allChoice(int type){
+    	FriendFragment page=getFriendPage(type);
+    	if(page!=null){
+    		page.allChoice();
     	}
     }
     
@@ -173,8 +216,8 @@
     }
 
     private Fragment createTwoFragment() {
-        // Page 1 is built with type 2, and that page is the one refresh(INDEX_TWO) reaches through
-        // adminFragment.
+        // Page 1 is built with type 2, and that page is the one refresh(INDEX_TWO) and the
+        // checkbox, delete and select-all methods given INDEX_TWO reach through adminFragment.
         FriendFragment fragmet = FriendFragment.newInstance(2,this);
         adminFragment=fragmet;
         return fragmet;
@@ -182,7 +225,7 @@
 
     private Fragment createThreeFragment() {
         // Page 2 is built with type 1 and becomes the target of the checkbox, delete and
-        // select-all calls.
+        // select-all calls given INDEX_THREE, which is also what the no-argument versions use.
         FriendFragment fragmet = FriendFragment.newInstance(1,this);
         friendFragment=fragmet;
         return fragmet;
